The macro settings panel already creates a title label and four fields labelled F1 to F4, but it never puts them on screen. It also never saves, loads or exposes what would be typed into them. Users therefore have no place to set function key macros, and a few unused parts sit in the panel.

The F1 to F4 fields should appear below the eight profile fields under their title. Apply should store them and loading should restore them, as with the profile fields. The rest of the client needs a way to ask for a given key's text. They must never go to the server with the profile.

Today the panel builds eight profile fields into two columns, leftSlots and rightSlots, each a nine-row grid. Those two columns sit inside slotsPanel on the west of contentPanel. Right after the columns are filled, buildLayout creates titleLabel from the "PLP_3" string and four more MacroField instances, functionKeyField1 to functionKeyField4, labelled "F1: " to "F4: ". None of these five components is ever added to a container. Meanwhile bottomPanel gets a nine-row GridLayout and is placed at the south of contentPanel, but nothing is ever added to it. The obvious intended home for the function key section is sitting there empty.

The gap goes beyond layout. saveMacros writes only keys p1 to p8 and loadMacros reads only those keys. Nothing else in these lines touches the function key fields, so even if they were visible, anything typed into them would be lost on the next load. The fields also expose no text for a keyboard handler to use. The feature exists as a half-built shell.

I want to finish it within this panel's own job. The title and the four F-key fields go into bottomPanel, below the columns. Apply persists them next to the profile fields, loading restores them, and a small read method lets the client ask for the text of a given key. One thing must not change: sendMacros builds an eight-element array and sends it with packet id 104. The server expects exactly those eight profile texts, so the function key texts stay out of that array and out of client.ownProfile entirely.

For the layout I fill bottomPanel with titleLabel followed by the four fields, in key order. bottomPanel's grid is nine rows today. Five components in a nine-row GridLayout would leave four empty rows, and since GridLayout divides the height evenly, the section would be nearly twice as tall as it needs to be. I change its grid to five rows, one per component. The comment above it only describes the two columns as nine-row grids, and that stays true, so I add a separate line explaining the five rows for bottomPanel. The closing comment in buildLayout says the field columns sit at topPanel's north edge. It needs to mention that the function key section now sits under those columns in the same contentPanel.

For persistence I reuse the pattern that already works. Each profile field n goes through client.runPlugin("pn", text, 100) and comes back through client.queryPlugin("pn"). The function key fields follow the same shape under keys fk1 to fk4. I use "fk" rather than a bare "f" so the keys read as clearly distinct from the profile's p-keys and from anything that looks like a single letter and digit. The existing p1 to p8 entries keep their names and values, so saved profiles are read exactly as before. These calls go into saveMacros and loadMacros rather than into new methods. MacroApplyListener calls sendMacros and then saveMacros, so Apply will store the function keys with no change to that listener. applyDefaults already begins with loadMacros, so defaults will also restore them.

Reading the text back deserves some care. I could have the read method return functionKeyFieldN.textField.getText() directly. That would hand out whatever is half-typed in the panel, even if the user has not pressed Apply and later presses Cancel. MacroCancelListener probably just hides the panel or reloads, but I don't want the meaning of a key to depend on that. So I keep an applied copy in the panel, a four-element String array initialised to empty strings. A private helper refreshes it from the four fields. saveMacros calls the helper after storing, which is the Apply moment. loadMacros calls it after filling the fields, which is the restore moment. The public read method only looks at this array.

The read method takes the key number as the user sees it, 1 to 4, not a zero-based index, because a key handler thinks in terms of F1, F2 and so on. Anything below 1 or above the array length returns the empty string instead of throwing. A handler can then pass every function key it sees, F5 to F12 included, without checking first. An empty return means "no macro here" in all cases: an out-of-range key, a key never set, or a null element. The null check matters little, since the helper fills the array from getText, but it keeps the method safe.

An example makes the difference concrete. Suppose a user wants F1 to type "brb". Today there is nowhere to type it, because functionKeyField1 is never added to the panel. Even if some code set its text, saveMacros would store it under no key, and the next loadMacros would leave it as before. With the new lines, the F1 field shows under the title. Typing "brb" and pressing Apply stores "brb" under fk1 and sets the first slot of the applied array. A call for key 1 then returns "brb". A call for key 5 returns "" because 5 is greater than the array length of 4, and a call for key 0 returns "" because 0 is below 1.

A second example covers the load path. If the store holds "afk" under fk2 and nothing under fk3, applyDefaults calls loadMacros. That sets functionKeyField2 to "afk" and functionKeyField3 to whatever queryPlugin returns for fk3, exactly as the profile fields already receive their query results. The helper then copies the field texts. A call for key 2 gives "afk". Key 3 gives the field's text, which is the empty string if the store had nothing usable. Before any save or load has run, every key gives "", because the array starts as four empty strings.

applyDefaults needs a note rather than new behaviour. Its overrides come from client.profileValues, which has exactly one entry per profile field. Nothing there applies to function keys, so they come from the store alone. I add one comment line saying so, so that nobody looks for a matching override later. The existing example in that comment, about p1 and profileValues[0], stays accurate.

The header comment at the top of the class describes eight fields above Apply and Cancel, and says saveMacros and loadMacros use keys p1 to p8. Both statements become incomplete, so I rewrite it. It should describe the function key section, the fk1 to fk4 keys, the read method, and the fact that sendMacros still sends only the eight profile texts. The constructor's comment lists what buildLayout reads from the client: profileLabels, sendIcons and textAreaColors. The new layout code reads nothing further from the client, so that comment stays as it is.

Some things deliberately stay out of scope. resetButton, spareLabel1 and spareLabel2 are also declared but never shown, and it is tempting to wire them up too. They have no connection to function keys, though, and resetButton has only EmptyReleaseListener attached, so giving it a purpose is a separate decision. I also leave the repeated per-field statements alone instead of folding everything into loops. The new lines follow the file's explicit one-line-per-field style, and the existing names macroField1 to macroField8 may be used by MacroField or other classes.

A test should pin down several things. Applying with F1 set to "brb" must call runPlugin with "fk1", "brb" and 100, and the read method must then return "brb" for key 1. The array client.ownProfile set by sendMacros must still have exactly eight elements with the profile texts in field order, and no function key text may appear in it. Loading must query fk1 to fk4 and update what the read method returns. Keys 0, 5 and a negative number must all return the empty string without an exception. Finally, bottomPanel should hold five components in title-then-F1-to-F4 order.

@@ -1,9 +1,13 @@
 /*
  * Macro editor panel with eight labelled text fields, named from client.profileLabels and set in
- * two columns of four above Apply and Cancel buttons. It works on the client's state throughout.
- * sendMacros copies the fields into client.ownProfile and sends them when connected. saveMacros
- * and loadMacros keep each field in the client's plugin store under keys p1 to p8. applyDefaults
- * loads those saved values and then lets non-empty client.profileValues entries override them.
+ * two columns of four, and below them a function key section of four more fields for F1 to F4,
+ * all above Apply and Cancel buttons. It works on the client's state throughout.
+ * sendMacros copies the eight profile fields into client.ownProfile and sends them when
+ * connected; the function key fields are never part of what is sent. saveMacros and loadMacros
+ * keep each profile field in the client's plugin store under keys p1 to p8 and each function key
+ * field under keys fk1 to fk4, and both refresh the function key texts that getFunctionKeyMacro
+ * hands out. applyDefaults loads those saved values and then lets non-empty client.profileValues
+ * entries override the eight profile fields.
  */
 package rcs.client;
 
@@ -42,6 +46,10 @@
 	MacroField functionKeyField2;
 	MacroField functionKeyField3;
 	MacroField functionKeyField4;
+
+	// Function key texts as last applied or loaded, F1 first. The fields themselves may hold
+	// unapplied edits, so getFunctionKeyMacro reads only this copy.
+	String[] functionKeyMacros = new String[] { "", "", "", "" };
 	rcs.client.rclights.LightLabel       spareLabel1;
 	rcs.client.rclights.LightLabel       spareLabel2;
 	rcs.client.rclights.LightLabel       titleLabel;
@@ -132,7 +140,8 @@
 		// three rows empty, so every field gets a ninth of the column height.
 		leftSlots.setLayout( new GridLayout(9, 0, 0, 0));
 		rightSlots.setLayout( new GridLayout(9, 0, 0, 0));
-		bottomPanel.setLayout( new GridLayout(9, 0, 0, 0));
+		// The function key section is a five-row grid: its title, then F1 to F4.
+		bottomPanel.setLayout( new GridLayout(5, 0, 0, 0));
 		slotsPanel.setLayout( new FlowLayout(FlowLayout.LEFT));
 		unusedPanel.setLayout( new FlowLayout(FlowLayout.LEFT));
 	  
@@ -178,8 +187,15 @@
 		functionKeyField3 = new MacroField(this, "F3: ");
 		functionKeyField4 = new MacroField(this, "F4: ");
 
-		// The panel shows only topPanel, with the field columns at its north edge and the Apply
-		// and Cancel row at its south edge.
+		// The function key section sits below the two columns, title first, keys in order.
+		bottomPanel.add( titleLabel );
+		bottomPanel.add( functionKeyField1 );
+		bottomPanel.add( functionKeyField2 );
+		bottomPanel.add( functionKeyField3 );
+		bottomPanel.add( functionKeyField4 );
+
+		// The panel shows only topPanel, with the field columns and the function key section
+		// under them at its north edge and the Apply and Cancel row at its south edge.
 		add( topPanel, BorderLayout.CENTER );
 		topPanel.add( buttonPanel, BorderLayout.SOUTH );
 		buttonPanel.add( applyButton, null);
@@ -234,6 +250,15 @@
 		client.runPlugin("p7", macroField7.textField.getText(), 100);
 		client.runPlugin("p8", macroField8.textField.getText(), 100);
 
+		// Function key Fn is stored under key fkn, the same keys loadMacros reads back. These
+		// texts stay on this side and are never part of the profile sent to the server.
+		client.runPlugin("fk1", functionKeyField1.textField.getText(), 100);
+		client.runPlugin("fk2", functionKeyField2.textField.getText(), 100);
+		client.runPlugin("fk3", functionKeyField3.textField.getText(), 100);
+		client.runPlugin("fk4", functionKeyField4.textField.getText(), 100);
+
+		rememberFunctionKeys();
+
 	}
 
 	public void loadMacros()
@@ -248,12 +273,20 @@
 		macroField7.textField.setText(client.queryPlugin("p7"));
 		macroField8.textField.setText(client.queryPlugin("p8"));
 
+		functionKeyField1.textField.setText(client.queryPlugin("fk1"));
+		functionKeyField2.textField.setText(client.queryPlugin("fk2"));
+		functionKeyField3.textField.setText(client.queryPlugin("fk3"));
+		functionKeyField4.textField.setText(client.queryPlugin("fk4"));
+
+		rememberFunctionKeys();
+
 	}
 
 	public void applyDefaults()
 	{
 
 		// Saved values are loaded first so that, per field, a non-empty profileValues entry wins.
+		// The function key fields come from the store alone; profileValues has no entries for them.
 		// With p1 saved as hi and profileValues[0] empty, the field shows hi; with
 		// profileValues[0] set to yo, it shows yo.
 		loadMacros();
@@ -271,4 +304,35 @@
 
 	}
 
+	/**
+	 * Returns the macro text last applied or loaded for a function key, given as 1 for F1 up to
+	 * 4 for F4. Any other number, or a key with no text, gives the empty string, so a key handler
+	 * may ask for any function key without checking the range first.
+	 */
+	public String getFunctionKeyMacro( int key )
+	{
+
+		if (key < 1 || key > functionKeyMacros.length) return "";
+
+		String text = functionKeyMacros[key - 1];
+
+		return (text == null) ? "" : text;
+
+	}
+
+	// Copies the current function key field texts into the applied set, F1 first.
+	private void rememberFunctionKeys()
+	{
+
+		functionKeyMacros = new String[] {
+
+			functionKeyField1.textField.getText(),
+			functionKeyField2.textField.getText(),
+			functionKeyField3.textField.getText(),
+			functionKeyField4.textField.getText()
+
+		};
+
+	}
+
 }
